Clients can query the whole font list, but querying the URI of one font fails with an unsupported-operation error. To learn one font's style they must fetch and scan the full list. Querying fonts/<name> should return that font's row, or no rows for an unknown name.

In query, the switch lets TYPEFACE and FONTFILE_VERSION through with a plain break, and any code it does not list reaches the default, which throws UnsupportedOperationException with "Invalid URI ". TYPEFACE_NAME is not listed, so a URI for one font ends there. The same code is probably what openFile relies on to stream the font data, which would make the URI readable as a file but not queryable as a row. The style label is already at hand: the TYPEFACE branch walks TYPAFACE_MAP and emits every name with its style.

I let TYPEFACE_NAME pass the switch and give it its own branch beside the other in-memory cursors. The alternative is a filter on the list query, by selection or by a query parameter. The list branch ignores selection today, so honouring it there could change what existing callers receive, and a parameter would be a second way to address something that already has a URI. The new branch uses the same two columns as the list, so a client can read both results with the same code. Like the list, it disregards projection, selection and sort order.

Take fonts/qusong.ttf. Under the present lines the query throws. Under the new ones it returns one row, qusong.ttf with ADORABLE. For fonts/other.ttf, which I take not to be a key in the map, the present lines also throw, while the new ones give a cursor with both columns and no rows. I prefer that to null or an exception because an empty result is the usual answer for a row that does not exist. The lookup is exact, so QUSONG.TTF finds nothing either.

The comments that count two in-memory results have to say three. The new cursor gets no notification URI, which suits fixed data. A test should pin the single row for a known name, the empty cursor with its column names for an unknown one, the unchanged full list, and that an unmatched URI still throws.

@@ -3,8 +3,8 @@
  * small integer code, and every entry point switches on that code to pick a table. Writes and
  * deletes build a literal WHERE clause through getTableAndWhere, while query uses
  * SQLiteQueryBuilder with "?" placeholders whose values are merged in front of the caller's
- * arguments by combine. Two query codes return in-memory MatrixCursors (font list and font
- * version) and never touch the database. openFile streams a font asset through a pipe filled by
+ * arguments by combine. Three query codes return in-memory MatrixCursors (font list, single font
+ * and font version) and never touch the database. openFile streams a font asset through a pipe filled by
  * PipeWriter. mDatabase is only set in onCreate, so all database calls depend on onCreate having
  * run first.
  */
@@ -318,17 +318,27 @@
                 builder.setTables(DatabaseHelper.PROJECT_TABLE_NAME);
                 break;
             case TYPEFACE:
+            case TYPEFACE_NAME:
             case FONTFILE_VERSION:
                 break;
             default:
                 throw new UnsupportedOperationException("Invalid URI " + uri);
         }
-        // These two branches build fixed cursors with no notification URI, so they never report
+        // These three branches build fixed cursors with no notification URI, so they never report
         // changes.
         if (type == TYPEFACE) {
             sCursor = new MatrixCursor(new String[] {COLUMN_FILE_NAME, COLUMN_TYPEFACE_STYLE});
             for (Map.Entry<String, String> pair : TYPAFACE_MAP.entrySet()) {
                 ((MatrixCursor) sCursor).addRow(new String[] {pair.getKey(), pair.getValue()});
+            }
+        } else if (type == TYPEFACE_NAME) {
+            // Same columns as the font list, limited to the named font; "fonts/qusong.ttf" gives the
+            // single row qusong.ttf, ADORABLE, and a name missing from the map gives no rows.
+            String typefaceName = pathSeg.get(1);
+            String typefaceStyle = TYPAFACE_MAP.get(typefaceName);
+            sCursor = new MatrixCursor(new String[] {COLUMN_FILE_NAME, COLUMN_TYPEFACE_STYLE});
+            if (typefaceStyle != null) {
+                ((MatrixCursor) sCursor).addRow(new String[] {typefaceName, typefaceStyle});
             }
         } else if (type == FONTFILE_VERSION) {
             // A single row holding the value returned by
